When the mandatory replacement dropdown opens and no listed option matches the stored replacement, nothing is selected, even if the list holds only one option. The field has to be filled, so the user is made to pick the only possible answer by hand. In that case the dropdown should open with that option already selected. A stored choice that is still listed must keep priority, and the optional replacement should stay as it is.

The mandatory replacement dropdown gets its initial selection from a `firstOrNull` over the `ListWidgetItem` options, which compares each `itemId` with `replacement.id`. If nothing matches, the selection is null, and the number of options plays no part. For a mandatory field with one candidate, that null carries no useful information: there is only one valid answer, yet the editor opens as if there were a choice to make.

I keep the id match as the first rule and fall back to `singleOrNull()` on the same option list. That function returns an element only when the list has exactly one, so it says what is wanted without a separate size check. Falling back to `firstOrNull()` would be wrong, because with several candidates it would suggest an arbitrary person. I also limit this to the mandatory dropdown. The screen opens the optional replacement through branch 2, and an optional field can reasonably stay blank, so suggesting a value there could lead to a replacement nobody meant to set. The header comment states this difference, since the two dropdowns otherwise look like twins.

Some examples show the effect. With a single option whose `itemId` is 7 and a stored id that matches nothing, the present lines pass null as the selection, while the new lines pass item 7. With options 1 and 2 and a stored id of 2, both versions pass the second item. With options 1 and 2 and no matching id, both pass null, so the user still has to choose. If `options` is null, the list becomes empty, `singleOrNull()` gives null, and the dropdown still receives an empty list.

One case deserves a deliberate decision: a stored id that is no longer among the options, with exactly one option left. The fallback applies there too, because the old id cannot be shown as selected anyway and the remaining option is the only one that can be picked. The count is taken after `filterIsInstance<ListWidgetItem>()`, so it describes exactly the list handed to the dropdown, not raw entries that were filtered out. To make both rules work on the same data, I read the configuration once into local values inside the `update` lambda, where the present lines read `singleDayFields.value` again for the selection, the id and the list. The cast to `MandatoryFieldsConfiguration` stays, so a wrong configuration type still fails the same way.

This only changes the selection passed to the editor; the branch itself writes nothing back to the replacement field. The editor probably stores the value once the user confirms, but I still have to check that it treats an initial selection as confirmable without another tap. A test should invoke branch 6 and pin down the selection for a sole unmatched option, a matching id among several options, several options without a match, and null options. A further check on branch 2 with a sole unmatched option should expect no selection.

@@ -4,7 +4,9 @@
  * Every other branch replaces navigationState with a loaded navigation value that carries
  * NavDirections to the edit-detail, calendar or day-part screen. All inputs are read from the view
  * model at invoke time, not when the task is built. The branch is not checked, so any value other
- * than 0 to 5 falls into the last case.
+ * than 0 to 5 falls into the last case, the mandatory replacement dropdown. That dropdown opens
+ * with its only option selected when the stored id matches none; the optional replacement dropdown
+ * of branch 2 may stay blank, so it gets no such default.
  */
 package app.timeoff.ui
 
@@ -135,6 +137,16 @@
             else -> viewModel.navigationState.update {
                 // Handles branch 6 and also any unexpected value, including negatives, as the
                 // mandatory replacement dropdown.
+                val replacement =
+                    (viewModel.singleDayFields.value as MandatoryFieldsConfiguration).replacement
+                val replacementOptions =
+                    replacement.options?.filterIsInstance<ListWidgetItem>() ?: emptyList()
+                // The stored choice wins while it is still listed. Otherwise a sole option is
+                // preselected, because the field must be filled and there is nothing else to pick;
+                // with several options the choice is left to the user.
+                val selectedReplacement =
+                    replacementOptions.firstOrNull { it.itemId == replacement.id }
+                        ?: replacementOptions.singleOrNull()
                 NavigationLoadedWithContent(true,
                     TimeOffMainToEditDetailAction(
                         IEditableField.GenericDropdown(
@@ -145,11 +157,8 @@
                             ),
                             true,
                             null,
-                            (viewModel.singleDayFields.value as MandatoryFieldsConfiguration).replacement.options?.filterIsInstance<ListWidgetItem>()?.firstOrNull {
-                                it.itemId == (viewModel.singleDayFields.value as MandatoryFieldsConfiguration).replacement.id
-                            },
-                            (viewModel.singleDayFields.value as MandatoryFieldsConfiguration).replacement.options?.filterIsInstance<ListWidgetItem>()
-                                ?: emptyList()
+                            selectedReplacement,
+                            replacementOptions
                         )
                     )
                 )
